The hook base class works out the same facts about the hooked method in several separate places. The register count for the incoming arguments (parameter slots plus one for `this` on instance methods) is computed once for the frame size and again for the invoke range. The p0, p1… parameter list is built twice, once for the renamed method and once for the invoke target. If one copy is changed without the other, the invoke could stop lining up with the frame or the method it calls. Each fact should be defined once. The generated bodies and method definitions must stay exactly as they are today.

Two facts about the hooked method are derived more than once here. The first is how many registers the incoming arguments occupy. registerOffset computes a staticOffset from the STATIC flag, adds `Descriptors.slotCount(hook.method)`, and adds both to the base. emitInvoke computes the same staticOffset and paramSlots again, and passes `paramSlots + staticOffset` as the count of the range invoke. The second fact is the parameter list for the renamed method. wrapMethod and emitInvoke each run the same loop over `hook.method.getParameterTypes()`, producing `new Parameter(par.toString(), null, "p" + idx)` for each type.

These copies are not independent, and that is why the duplication matters. The frame size from registerOffset places the incoming arguments in the last registers, starting at registerBase. The invoke in emitInvoke must cover exactly that range. If one computation ever changes, for example in how the this slot is counted, and the other does not, the range invoke would pass the wrong registers. The same holds for the parameter lists. The InvokeTarget in emitInvoke has to describe the same method that wrapMethod defines under `signature`, otherwise the wrapper calls a method that does not exist. Keeping one definition of each makes that agreement hold by construction.

I plan two private helpers placed next to registerOffset. incomingSlotCount returns the slot count plus one for instance methods, and registerOffset becomes the base plus that. copyParameters builds and returns the p-named list. wrapMethod assigns its parameterInfo from copyParameters. emitInvoke passes `copyParameters()` straight into the InvokeTarget constructor and uses `incomingSlotCount()` as the range count. The comment in wrapMethod about the p0, p1 naming moves onto the helper, since that is now where the naming happens.

There is another route the code itself suggests: a small helper wrapping `AccessFlag.X.isSet(hook.method.getAccessFlags())`, because that expression appears for four flags in wrapMethod and three times more elsewhere. I am leaving it alone. Those lines are already one-liners. Rewriting them adds churn without removing any real risk, and the flag reads have no shared invariant between them the way the slot count and parameter list do. I also keep the helpers private, not protected. Subclasses override emitInvoke and initialRegisterCount, but nothing here shows they need these values, and widening the surface of a base class with many subclasses is a decision for later.

emitInvoke still needs isStatic and isPrivate to pick between INVOKE_STATIC_RANGE, INVOKE_DIRECT_RANGE and INVOKE_VIRTUAL_RANGE, so those locals stay. Only staticOffset, paramSlots and the loop go. The range start keeps using the registerBase field, which buildWrapper sets before it calls emitInvoke. The comment there, saying the count covers the parameter slots plus this, stays accurate because that is what incomingSlotCount returns. The javadoc on registerOffset describes the base plus slots plus one for this, and that remains true too.

Order and timing need a check. registerShift calls registerOffset(registerBase), possibly before buildWrapper has run, and incomingSlotCount reads only hook.method, which the constructor sets first. So nothing new depends on construction order. copyParameters returns a fresh ArrayList on each call, just as each loop did. wrapMethod and emitInvoke therefore still get separate lists, and MethodDefinition and InvokeTarget never share a mutable list. When skipInjection is set, wrapMethod returns before building parameters, as it does now.

Take an instance method whose slotCount is 3, for example two parameters where one is a long. Today registerOffset(5) gives 5 + 3 + 1 = 9, and emitInvoke emits a range of 3 + 1 = 4 registers starting at v5 with parameters named p0 and p1. With the helpers, incomingSlotCount gives 4, registerOffset(5) gives 9, the range is again 4 registers from v5, and the names are still p0 and p1. A static method with 3 slots and base 5 gives 8 and a range of 3 either way, which matches the example in the registerOffset javadoc.

A test should build the wrapper and wrapped method for a static, a private instance and a public instance method with a wide parameter. It should assert that the frame size, range start, range count and opcode are unchanged, and that the InvokeTarget's parameter list equals the wrapped definition's list in types and p-names. The DexClassInstrumenter calls to create, wrapMethod and buildWrapper keep their signatures and results, because no public or protected member changes.

@@ -676,14 +676,7 @@
         boolean isPublic = AccessFlag.PUBLIC.isSet(hook.method.getAccessFlags());
         boolean isProtected = AccessFlag.PROTECTED.isSet(hook.method.getAccessFlags());
         boolean isPrivate = AccessFlag.PRIVATE.isSet(hook.method.getAccessFlags());
-        List<Parameter> parameterInfo = new ArrayList<Parameter>();
-        int idx = 0;
-        // Parameters get the names p0, p1 and so on in declaration order, with null in the second
-        // Parameter argument.
-        for (CharSequence par : hook.method.getParameterTypes()) {
-            parameterInfo.add(new Parameter(par.toString(), null, "p" + idx));
-            idx++;
-        }
+        List<Parameter> parameterInfo = copyParameters();
 
         // Only public, private, protected and static are carried over. For example, a public final
         // method yields a definition with just PUBLIC, and flags such as synchronized are not
@@ -718,40 +711,53 @@
      * instance methods. For example, a static method with 3 slots and base 5 gives 8.
      */
     private int registerOffset(int baseRegisters) {
+        return baseRegisters + incomingSlotCount();
+    }
+
+    /**
+     * Registers taken by the incoming arguments: the parameter slots, plus one for this on
+     * instance methods. Both the frame size and the invoke range in emitInvoke rest on it.
+     */
+    private int incomingSlotCount() {
         int staticOffset = AccessFlag.STATIC.isSet(hook.method.getAccessFlags()) ? 0 : 1;
-        int paramSlots = Descriptors.slotCount(hook.method);
-        return baseRegisters + paramSlots + staticOffset;
-    }
-
-    /**
-     * Difference between the generated body's frame size and what registerCount reports for
-     * methodRef. With registerBase still 0 it equals the parameter slots plus the this slot, minus
-     * that count.
-     */
-    @Override
-    protected int registerShift(DexMethod methodRef) {
-        return registerOffset(registerBase) - registerCount(methodRef);
-    }
-
-    /**
-     * Default emission: one range invoke of the method named by signature over every incoming
-     * register, followed by emitCallback and emitReturn driven by lookupTable. Subclasses override
-     * this to emit something else after v0 is loaded.
-     */
-    protected void emitInvoke(MethodBuilder builder, InstructionRewriter visitor, int baseRegisters) {
-        boolean isStatic = AccessFlag.STATIC.isSet(hook.method.getAccessFlags());
-        int staticOffset = (isStatic ? 0 : 1);
-        int paramSlots = Descriptors.slotCount(hook.method);
-        boolean isPrivate = AccessFlag.PRIVATE.isSet(hook.method.getAccessFlags());
+        return Descriptors.slotCount(hook.method) + staticOffset;
+    }
+
+    /**
+     * Parameter list of the hooked method. Parameters get the names p0, p1 and so on in
+     * declaration order, with null in the second Parameter argument. Each call returns a new list.
+     */
+    private List<Parameter> copyParameters() {
         List<Parameter> parameterInfo = new ArrayList<Parameter>();
         int idx = 0;
         for (CharSequence par : hook.method.getParameterTypes()) {
             parameterInfo.add(new Parameter(par.toString(), null, "p" + idx));
             idx++;
         }
+        return parameterInfo;
+    }
+
+    /**
+     * Difference between the generated body's frame size and what registerCount reports for
+     * methodRef. With registerBase still 0 it equals the parameter slots plus the this slot, minus
+     * that count.
+     */
+    @Override
+    protected int registerShift(DexMethod methodRef) {
+        return registerOffset(registerBase) - registerCount(methodRef);
+    }
+
+    /**
+     * Default emission: one range invoke of the method named by signature over every incoming
+     * register, followed by emitCallback and emitReturn driven by lookupTable. Subclasses override
+     * this to emit something else after v0 is loaded.
+     */
+    protected void emitInvoke(MethodBuilder builder, InstructionRewriter visitor, int baseRegisters) {
+        boolean isStatic = AccessFlag.STATIC.isSet(hook.method.getAccessFlags());
+        boolean isPrivate = AccessFlag.PRIVATE.isSet(hook.method.getAccessFlags());
         InvokeTarget invokeTarget = new InvokeTarget(hook.method.getDefiningClass(),
                 signature,
-                parameterInfo,
+                copyParameters(),
                 hook.method.getReturnType());
         // Static methods use invoke-static/range. Private instance methods use
         // invoke-direct/range, which Dalvik requires for private calls. All others, including
@@ -764,7 +770,7 @@
         builder.add(Instructions.range(
                 op,
                 registerBase,
-                paramSlots + staticOffset,
+                incomingSlotCount(),
                 invokeTarget));
 
         emitCallback(builder, invokeTarget, lookupTable, 2, false);
